The text-size button does work that has no effect: setup prepares things it never uses and guards against a case that cannot arise, and a click repeats the grey tint that selection already applies. Simplify it without changing how it looks or behaves.

In init I find a Paint that is created, set to STROKE and coloured blue, and then never used: nothing after it in the method reads p, and as a local it cannot be read anywhere else. Next to it, reading the attributes sits inside a check that the TypedArray is not null. Context.obtainStyledAttributes is documented to return a non-null array, so the check always passes, and its only effect is to force imageScale to be declared with a default first and assigned again inside the block. The third leftover is in onClick, which calls setSelected(true) and then sets the light grey filter and invalidates by hand, although the setSelected override already sets that same filter whenever the view is selected.

For the tint I have to choose which of the two places keeps it. It has to be setSelected, because the size chooser calls setSelected(true) and setSelected(false) on these buttons directly, so a tint living only in onClick would miss those paths. The explicit invalidate can go as well, since ImageView's setColorFilter requests a redraw itself when it applies a new filter. I extend the comment in setSelected to say that clicks rely on it too, so nobody puts the second call back.

For the attributes, both getFloat calls already carry 1f as their fallback, so dropping the separate default loses nothing. With index 0 set to 1.25 and index 1 absent, the present lines give a scale of 1.25f and an imageScale of 1f, and the flattened lines give the same pair. With neither set, both come out as 1f either way. The array is still recycled after the two reads. Without the Paint its import has no purpose, while Color stays because the filter needs it.

A click on an unselected button today sets Color.LTGRAY twice and then invalidates; afterwards it sets it once, through setSelected, and the button ends up selected and grey as before. A test should pin that performClick leaves isSelected true with a colour filter present, that setSelected(false) then clears the filter, and that getScale returns the attribute value, or 1f when it is absent.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,19 +33,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.TextSizeButton);
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setColor(Color.BLUE);
-
-        float imageScale = 1f;
-        if (a != null) {
-            // Index 1 resizes only the icon bitmap and does not change the scale this button
-            // reports.
-            imageScale = a.getFloat(1, 1f);
-            scale = a.getFloat(0, 1f);
-
-            a.recycle();
-        }
+        // Index 1 resizes only the icon bitmap and does not change the scale this button
+        // reports.
+        float imageScale = a.getFloat(1, 1f);
+        scale = a.getFloat(0, 1f);
+        a.recycle();
 
         this.setClickable(true);
         this.setOnClickListener(this);
@@ -81,16 +72,14 @@
     @Override
     public void onClick(View v) {
         setSelected(true);
-        setColorFilter(Color.LTGRAY);
-        invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(isSelected()) {
-            // Every change of selection passes through here, so the grey filter tracks the
-            // selected state.
+            // Every change of selection, clicks included, passes through here, so the grey
+            // filter tracks the selected state and is set nowhere else.
             setColorFilter(Color.LTGRAY);
         } else {
             clearColorFilter();
